This scan callback picks the final flag for the scan from a bare integer: 0 means true, anything else means false. Nothing in the code names those two cases. The full eighteen-value argument list is also written out twice, once per case, and the comments admit that every new captured value has to be threaded into both copies by hand.

The variant-to-flag rule should live in one place and be readable from outside. The argument list should be written once. Code creating the callback should be able to say which behaviour it wants without relying on a magic number. Existing behaviour for every variant value must stay exactly as it is.

Today the callback stores an int `variant` together with eighteen captured values. When `c()` runs, it switches on `variant`. Case 0 calls `PlaylistScreenKt.startScan` with all eighteen captures followed by the literal `true`. The default branch makes the identical call with `false`. After the switch it returns `a6.n_2.a`. The class comment describes the mapping, 0 passes true and anything else passes false, but no symbol carries it. Anyone constructing the callback passes a raw 0 or some other number and has to know the convention.

The bigger weakness is structural. The two `startScan` calls differ only in their last token, yet each spells out the whole argument list over three lines. The comment inside case 0 even warns that any change to the argument list must be made in both. The constructor comment repeats that a new capture has to be added to both calls. That is a standing invitation for the two branches to drift apart. Someone adds a capture to one call, forgets the other, and the two variants now do something different in more than the flag.

The switch itself is the thing to rethink. It branches the whole call when only one boolean depends on the variant. So I want to compute that boolean once and make a single `startScan` call that uses it. I also want the mapping to be observable and named. My plan is a small public method, `scanFlag()`, that returns `variant == VARIANT_FLAG_TRUE`. Next to it go two public constants: `VARIANT_FLAG_TRUE = 0` and `VARIANT_FLAG_FALSE = 1`.

I considered two alternatives and rejected both. One is to switch the field to a boolean. The other is to add a second constructor taking a boolean. Either would change or widen the way the class is built. Any caller has to pass an int as the last constructor argument, and some may pass values other than 0 or 1. The int field and constructor stay untouched.

The constants are purely descriptive. `VARIANT_FLAG_FALSE` names one representative of the "anything else" bucket. It does not narrow that bucket: a variant of 5 or -1 still passes false. I am deliberately not introducing validation that would throw on unexpected values, because that would change behaviour the comments promise.

Checking behaviour with concrete values:
- With `variant` 0, the present switch takes case 0 and passes true. The new code computes `0 == 0`, so `scanFlag()` is true and the single call passes true.
- With `variant` 1, the present default branch passes false. The new code computes `1 == 0`, which is false.
- With `variant` -3, the present code again falls to default and passes false. `-3 == 0` is false as well.

In every case the eighteen captured values go to `startScan` in the same order as before, and `c()` still returns `a6.n_2.a` after the call. The only thing the new code adds to what a caller can see is the two constants and the `scanFlag()` accessor.

Several comments become false or stale once the duplication is gone, so they have to change too:
- The header comment should point at `scanFlag()` and the named constants while keeping the statement that anything other than 0 passes false.
- The constructor Javadoc says a new capture goes into "both startScan calls". It should say the single call in `c()`, and it should mention which constants to pass for `variant`.
- The inline warning inside case 0 disappears with the switch. Its replacement is a short note that the argument list now lives in one place.
- The field comment saying both variants start a scan and differ only in the final flag stays true, so it stays.

A test should pin the mapping at its edges. `scanFlag()` must be true for `VARIANT_FLAG_TRUE`, and false for `VARIANT_FLAG_FALSE`, for a negative value and for `Integer.MAX_VALUE`. A second test should check that `c()` forwards exactly the captured objects in order with the expected flag, and still returns `a6.n_2.a`. That needs a way to observe the `startScan` call, which probably means a static mock in the test.

One small point about ordering: `scanFlag()` is evaluated as the last argument expression, after the others are read. All the other arguments are plain final fields, so evaluation order has no observable effect. The result is the same as passing the literal.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that forwards eighteen captured values unchanged to
- * PlaylistScreenKt.startScan and returns a6.n_2.a. The variant field decides the last argument: 0
- * passes true, anything else passes false.
+ * PlaylistScreenKt.startScan and returns a6.n_2.a. The variant field decides the last argument
+ * through scanFlag(): VARIANT_FLAG_TRUE (0) passes true, anything else, including
+ * VARIANT_FLAG_FALSE, passes false.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import com.example.mymusic.manager.LocalMusicScanManager;
 
 public final class LocalScanLambda implements n6.a_2 {
+    /** Variant whose scan passes true as the final startScan argument. */
+    public static final int VARIANT_FLAG_TRUE = 0;
+
+    /**
+     * Variant whose scan passes false as the final startScan argument. Any value other than
+     * VARIANT_FLAG_TRUE behaves the same way; this constant only gives that case a name.
+     */
+    public static final int VARIANT_FLAG_FALSE = 1;
+
     // Both variants start a scan; they differ only in the final flag passed along.
     public final int variant;
     public final Context appContext;
@@ -33,9 +43,9 @@
     public final m0.a1_2 showResultDialog;
 
     /**
-     * variant comes last here although it is the first field. The other arguments are passed to
-     * startScan in this same order, so a new capture has to be added here and to both startScan
-     * calls.
+     * variant comes last here although it is the first field; pass VARIANT_FLAG_TRUE or
+     * VARIANT_FLAG_FALSE. The other arguments are passed to startScan in this same order, so a new
+     * capture has to be added here and to the single startScan call in c().
      */
     public LocalScanLambda(Context appContext, d7.d_2 scope, m0.e1_2 scanProgress, m0.a1_2 isScanning,
             d.j_2 launcher, m0.a1_2 hasPermission, m0.e1_2 scannedCount, m0.e1_2 addedCount,
@@ -63,22 +73,20 @@
         this.showResultDialog = showResultDialog;
     }
 
+    /**
+     * The final argument handed to startScan: true for VARIANT_FLAG_TRUE, false for every other
+     * variant value. This is the only place that maps variant to the flag.
+     */
+    public final boolean scanFlag() {
+        return this.variant == VARIANT_FLAG_TRUE;
+    }
+
     @Override
     public final Object c() {
-        switch (this.variant) {
-            case 0:
-                // The two calls are identical apart from the literal flag, so any change to the
-                // argument list must be made in both.
-                PlaylistScreenKt.startScan(appContext, scope, scanProgress, isScanning, launcher, hasPermission,
-                        scannedCount, addedCount, totalCount, manager, handler, shouldAutoScan, shouldShowRationale,
-                        statusText, lastScanTask, errorMessage, scanResult, showResultDialog, true);
-                break;
-            default:
-                PlaylistScreenKt.startScan(appContext, scope, scanProgress, isScanning, launcher, hasPermission,
-                        scannedCount, addedCount, totalCount, manager, handler, shouldAutoScan, shouldShowRationale,
-                        statusText, lastScanTask, errorMessage, scanResult, showResultDialog, false);
-                break;
-        }
+        // A single call keeps the argument list in one place; only the final flag depends on variant.
+        PlaylistScreenKt.startScan(appContext, scope, scanProgress, isScanning, launcher, hasPermission,
+                scannedCount, addedCount, totalCount, manager, handler, shouldAutoScan, shouldShowRationale,
+                statusText, lastScanTask, errorMessage, scanResult, showResultDialog, scanFlag());
         return a6.n_2.a;
     }
 }
